The image chooser dialog always lets the user clear their choice: a second tap on the selected image resets the chosen value to an empty string. Some dialogs need a picture to stay chosen once one is picked, such as a room or device cover image. In those dialogs the caller cannot prevent an empty result today, short of re-checking and rejecting it afterwards. Callers need a way to make the selection required, so that a tap on the chosen image keeps it. The current toggle behaviour must stay the default for every existing caller.

The manager binds a four-column grid of image URIs. Each cell compares its URI with `String.valueOf(bean.getCurrentObject())` to decide which cover to show. The click listener uses the same comparison. If the tapped URI is already the current object, it calls `bean.setCurrentObject("")`. Otherwise it sets the current object to that URI. Either way it then calls `notifyDataSetChanged()`. `getData()` simply returns `bean.getCurrentObject()`, so after a second tap on the chosen image the dialog hands back an empty string.

For a picker where "no image" is a valid answer, that toggle is fine. For a picker where the caller must always receive a real URI, the toggle is a trap. A user who taps the highlighted image to confirm it actually erases the choice. Nothing in the manager lets a caller turn that behaviour off. The bean is the only other thing the manager gets, and it probably carries only the URIs and the current object, so it offers no such switch either.

I want an opt-in flag on the manager itself that says whether clearing is allowed. It defaults to the present behaviour. The program already builds this manager with the two-argument constructor, passing the activity and the bean. That call has to keep compiling and keep toggling. So the existing constructor stays with the same signature. It delegates to a new three-argument constructor with `true`, and the new constructor carries the real body.

I also considered putting the flag on the bean, next to the current object. The bean class lives elsewhere and is shared with the adapter that creates the managers, so changing it reaches beyond this class. The clearing rule is about how this grid reacts to taps, not about the data, so it belongs to the manager. I also considered a different approach: when clearing is off, let a tap on the selected cell re-set it to the same URI. That would still trigger a full rebind for no visible change. Returning early from the click handler is simpler and does no needless work.

The click handler is the only place that decides whether to clear. Inside the branch where the tapped URI equals the current object, I check the flag. If clearing is off, I return before touching the bean and before `notifyDataSetChanged()`. The other branch is unchanged. Tapping a different image still selects it and rebinds, so the user can still move the selection freely.

The listener is an anonymous class inside the adapter, which is an inner class of the manager. It reads the manager's field at tap time rather than capturing a value at bind time. So I can also offer a setter and a getter. A caller that changes its mind after construction gets the new rule on the next tap, without rebinding. The field is plain, not final, for that reason. I assign it in the new constructor before `initView()` runs. Nothing in `initView` reads it, but keeping the assignment next to `this.bean = bean` reads cleanly.

Binding needs no change. The visible state of a cell depends only on the current object, and the flag does not change how a selected or unselected cell looks. Whether the flag should show up visually, for example by dimming the cover, is a design question I leave alone.

The comments have to follow the behaviour. The header comment says the manager "lets the user clear the selection" and that a tap on the selected image sets the current object to an empty string. The comment in the click handler calls the tap a toggle and says `getData` then returns an empty string. Both are now only true when clearing is allowed, so I reword them to name the condition. The example comment in the bind method, with URIs a and b, stays true as written.

Example one: URIs {a, b}, current object "b", default constructor. A tap on cell b matches, so the current object becomes "" and the grid rebinds. Both cells now show their back cover and `getData()` returns "". Under the new code with the two-argument constructor this is identical, because the flag is `true`.

Example two: the same URIs and current object, built with the three-argument constructor and `false`. A tap on b matches, the flag is off, and the handler returns. The current object stays "b", no rebind happens, and `getData()` returns "b". A tap on a then sets the current object to "a" and rebinds, exactly as before.

One edge case deserves care. With clearing off, the bean may still start with an empty or null current object. The flag does not force an initial selection, and `getData()` can still return whatever the bean started with until the user taps something. That matches the task: the user cannot clear a choice, but the manager does not invent one. Forcing a default pick would mean choosing which URI wins, which is the caller's job. A null current object still turns into the string "null" in the comparison and matches no cell, as today. The early return also means repeated taps on the selected cell do nothing, which is the intended feel.

A test should pin down four things. First, the default constructor still clears on a second tap. Second, the three-argument constructor with `false` keeps the current object after the same tap and does not notify the adapter. Third, tapping another cell still switches the selection in both modes. Fourth, flipping the setter after construction changes the outcome of the very next tap, and the getter reflects the value.

@@ -1,10 +1,11 @@
 /*
- * Works like the icon chooser but uses a four-column grid with 13 dp above each cell and lets the
- * user clear the selection. Each bound cell shows either its front cover (selected) or its back
- * cover (not selected), chosen by comparing its URI with the bean's current object. A tap on the
- * selected image sets the current object to an empty string, and a tap on any other image sets it
- * to that URI. The grid then rebinds in full. getData returns the current object, and onDestroy
- * drops the activity reference.
+ * Works like the icon chooser but uses a four-column grid with 13 dp above each cell and, by
+ * default, lets the user clear the selection. Each bound cell shows either its front cover
+ * (selected) or its back cover (not selected), chosen by comparing its URI with the bean's current
+ * object. When clearing is allowed, a tap on the selected image sets the current object to an empty
+ * string; when it is not, that tap changes nothing and the grid is not rebound. A tap on any other
+ * image sets the current object to that URI, and the grid then rebinds in full. getData returns the
+ * current object, and onDestroy drops the activity reference.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -33,11 +34,22 @@
     private RecyclerView rv;
     private ContentTypeChooseImageBean bean;
     private ChooseImageAdapter adapter;
+    // Read on every tap, so a change through setClearable applies to the next tap.
+    private boolean clearable;
 
 
     public ContentChooseImageManager(Context context, ContentTypeChooseImageBean bean) {
+        this(context, bean, true);
+    }
+
+    /**
+     * @param clearable when false, a tap on the selected image keeps it selected instead of
+     *                  clearing the choice
+     */
+    public ContentChooseImageManager(Context context, ContentTypeChooseImageBean bean, boolean clearable) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_rv, null);
         this.bean = bean;
+        this.clearable = clearable;
         initView();
     }
 
@@ -90,9 +102,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is a toggle. A second tap on the selected image clears the choice to
-                    // "", so after such a clear getData returns an empty string.
+                    // When clearing is allowed this is a toggle. A second tap on the selected image
+                    // clears the choice to "", so after such a clear getData returns an empty
+                    // string. When clearing is not allowed, that tap keeps the choice as it is.
                     if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
+                        if (!clearable) {
+                            // Nothing changes, so the grid needs no rebind.
+                            return;
+                        }
                         bean.setCurrentObject("");
                     } else {
                         bean.setCurrentObject(url);
@@ -111,6 +128,21 @@
     @Override
     public Object getData() {
         return bean.getCurrentObject();
+    }
+
+    /**
+     * @return whether a tap on the selected image clears the choice
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * @param clearable when false, a tap on the selected image keeps it selected; takes effect on
+     *                  the next tap without a rebind
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
